The e-cell tests exercise most of the happy paths but only one shape of each refusal. Nominating without picking a CEO is never tried. The term check is only tried with a start after the end, never with an end before the start. The setup form is only refused with both fields empty. The team tab's add button is only checked for the faculty adviser. Also, when an expected screen never launches, the `started` helper fails with a null pointer instead of a clear assertion. These gaps should be covered so that a regression in any single check is caught.

The `started` helper reads the next queued intent and compares its component class name to the expected screen. Its own comment admits the weakness. If nothing was started, `getNextStartedActivity` returns null and the following `intent.getComponent()` throws a NullPointerException. A failing test then reports a crash inside the helper rather than "the screen you expected never opened". The new tests below lean on `started` after taps that sometimes follow a refused save, so a clean message matters more now. I will assert the intent is non-null first, with a message that names the expected class through `type.getSimpleName()`. I will also reword the comment so it describes the clean failure and stops saying the next line throws. A valid launch behaves exactly as before.

The refusal coverage is the real gap. On the CEO form, `facultyNominatesAStudentAsCeo` and `termDatesPickedForANewCeoAreSent` both go through `nominateSiti`, which always picks Siti before saving. Nothing checks that tapping `fab_ecell_add_ceo` with no CEO chosen is refused. A form that quietly created a nominated record with an empty president would pass every current test.

The new nomination test clears the store's e-cell list, opens the faculty's activation screen, starts the nominate screen and taps save straight away. It then checks two things: `nominate.isFinishing()` is false, and `backend.store().ecells` is still empty. The store list supports `clear`, `add`, `remove(0)` and `get(0)` elsewhere in the file, so `isEmpty` on it is safe. Because saving is asynchronous, I idle the main looper once before asserting. That gives any posted work a chance to run, though not a guarantee. The existing refusal tests assert right after the click, so this follows their pattern.

Checking only that nothing happened is weak on its own. A form that ignored every tap would also pass. So the same test then picks Siti through the search, saves again and waits for the screen to finish. It expects the record with status "1" and president id "1", the same values `facultyNominatesAStudentAsCeo` expects for Siti. This shows the refusal is tied to the missing CEO and does not leave the form stuck. I write the activation steps inline rather than calling `nominateSiti`, because that helper picks Siti before returning and would skip the empty-save step entirely.

For the term, `startAfterEndClearsTheTermWithTheCodesError` seeds a term from today to ten days ahead. It then picks a start fifteen days ahead and expects three results: the `enter_date_greater_than_startdate` text, both fields reset to `select_date`, and a refused save that shows `tv_duration_error_txt`. The mirror case goes through the end picker, which is a separate path. The end date picker has its own tag, "endDatePicker", and probably its own listener. A broken comparison there would go unnoticed today. The string's name literally describes an end that must follow the start, which suggests the app uses the same message for this case.

The new term test seeds the start ten days ahead and the end twenty days ahead, holding both in Calendars so the expected strings come from `date()`. Seeding future dates keeps the start valid on its own, so only the ordering is at fault. It then picks an end five days ahead, which is five days before the seeded start. Concretely, if today were 2030-03-01, the store would hold from 2030-03-11 to 2030-03-21 and the picked end would be 2030-03-06. The test expects the error text, both fields showing the placeholder, the duration error after saving, the screen still open, and both stored dates unchanged. The existing test only re-checks `to_date`. Here I check `from_date` too, because the seeded start is a non-default value that a bad reset could overwrite.

The lambda passed to `waitFor` captures `edit`, which is effectively final, just as in the existing test. `chooseDate` already idles the main looper after the positive button, so the reset should be visible once the error text has appeared.

On the setup form, `setupRefusesAnEmptyNameAndDescription` leaves the name empty and types only spaces into the description. It then expects both error texts, the description error visible, the screen open and status "1". That test cannot tell whether each field is validated on its own or whether one failure simply flags everything. So I add two single-field tests.

The first types a real description and leaves the name empty. The second types a real name and leaves the description empty. Each asserts the error for the missing field, asserts the other field's error is not visible, and asserts the screen is still open with status "1". For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against `View.GONE`. The existing tests only ever assert VISIBLE for these error views, and the app might hide them with INVISIBLE instead. This needs `assertNotEquals` in the static imports; JUnit 4 has the `long` overload, which accepts the int visibility values.

I do not assert the other error's text. An error view can keep stale or default text while hidden, so only its visibility is meaningful. These tests reuse `openSetup`, which already blanks the name and description and sets status "1". Typing into only one field therefore leaves the other genuinely empty without the test writing an empty string itself.

For the team tab, `teamTabListsAdvisersAndLeadersAndOpensALeadersProfile` says the add button is shown to the faculty adviser. It never shows that the button is withheld from anyone else. If the visibility check were dropped, anyone could open the assignment form. The home menu already has a permission test comparing the faculty account with Rafi, so the team tab should get the same comparison.

The new team test opens the team as Rafi. It expects the Advisory header and Siti's row labelled CEO to be listed just as they are for the faculty. It expects `fab_ecell_add_leaders` not to be visible. It also uses `findRow` to confirm there is no "Budi Santoso (you)" row, since "(you)" should only mark the signed-in user. `findRow` returning null for an absent row is already relied on by the removal test. A local named `team` shadows the field here, as it does in the existing team test; the field is only needed by tests that come back from the assignment form.

Beyond these tests, I update the class Javadoc so its list of what the section covers also mentions the inputs the CEO and setup forms refuse. The header comment about `started` consuming the queued intent stays true as written. I do not add new resource ids or strings. Every id used in the new tests is one the file already uses, so the tests compile against the existing R class.

No existing assertion is weakened or removed. The only change to existing behaviour is in `started`, and it affects only the failure message when no screen was launched.

@@ -58,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
 /**
  * The e-cell section from the drawer: its states, nominating and editing the CEO, the profile
  * setup, the home with its page and team tabs, activation, joining, leaders and advisers, and a
- * leader's profile; with the institute user search that picks the people.
+ * leader's profile; with the institute user search that picks the people, and the inputs the CEO
+ * and setup forms refuse.
  */
 public class EcellTest extends AppTestBase {
 
@@ -100,9 +103,10 @@
     /** The screen the activity started last, built from the intent the app made. */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // This takes the intent off the activity's queue, so a second call sees the next launch.
-        // If nothing was started it returns null, and the next line throws instead of failing the
-        // assert cleanly.
+        // If nothing was started it returns null, and the assert fails naming the expected screen
+        // rather than a null pointer surfacing on the class name check.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the app's own intent keeps its extras. `setup()` runs the screen through
         // create to resume, so its views exist on return.
@@ -228,6 +232,32 @@
         waitFor(nominate::isFinishing);
         assertEquals(date(start), Store.text(ecell(), "from_date"));
         assertEquals(date(end), Store.text(ecell(), "to_date"));
+    }
+
+    @Test
+    public void nominatingWithoutAPickedCeoIsRefused() {
+        // Saving before any CEO is picked must not create a record: the screen stays open and the
+        // store's list stays empty.
+        backend.store().ecells.clear();
+        EcellFragment section = openEcell(FACULTY);
+        HomeActivity home = controller.get();
+        click(waitForChild(section, EcellActivationFragment.class).getView(), R.id.btn_ecell_activate);
+        ECellNominateCeoActivity nominate = started(home, ECellNominateCeoActivity.class);
+        click(root(nominate), R.id.fab_ecell_add_ceo);
+        ShadowLooper.idleMainLooper();
+        assertFalse(nominate.isFinishing());
+        assertTrue(backend.store().ecells.isEmpty());
+
+        // The refusal does not stick: picking Siti Rahma afterwards and saving again creates the
+        // nominated record with her as president.
+        click(root(nominate), R.id.ceo_inner_layout);
+        InstituteUserSearchActivity search = started(nominate, InstituteUserSearchActivity.class);
+        pick(search, "Siti Rahma");
+        returnTo(nominate, search);
+        click(root(nominate), R.id.fab_ecell_add_ceo);
+        waitFor(nominate::isFinishing);
+        assertEquals("1", Store.text(ecell(), "ecell_status_id"));
+        assertEquals("1", Store.text(ecell(), "_president_id"));
     }
 
     /** Activate → the nominate screen, with Siti Rahma picked as CEO. */
@@ -328,6 +358,34 @@
         assertEquals(date(end), Store.text(ecell(), "to_date"));
     }
 
+    @Test
+    public void endBeforeStartClearsTheTermWithTheCodesError() {
+        // Seeds a term from ten to twenty days ahead; `start` holds the day ten days ahead and
+        // `end` the day twenty days ahead.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 10);
+        ecell().addProperty("from_date", date(start));
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 10);
+        ecell().addProperty("to_date", date(end));
+        ECellNominateCeoActivity edit = openEditCeo();
+
+        // Five days ahead, five before the start. Picking it as the end puts the end before the
+        // start, the mirror of the late start above.
+        Calendar early = Calendar.getInstance();
+        early.add(Calendar.DAY_OF_MONTH, 5);
+        chooseDate(edit, R.id.endDateLayout, "endDatePicker", early);
+        // The same error and reset follow; saving is refused and both stored dates stay.
+        waitFor(() -> hasText(root(edit), edit.getString(R.string.enter_date_greater_than_startdate)));
+        assertEquals(edit.getString(R.string.select_date), text(root(edit), R.id.startDate));
+        assertEquals(edit.getString(R.string.select_date), text(root(edit), R.id.endDate));
+        click(root(edit), R.id.fab_ecell_add_ceo);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_duration_error_txt).getVisibility());
+        assertFalse(edit.isFinishing());
+        assertEquals(date(start), Store.text(ecell(), "from_date"));
+        assertEquals(date(end), Store.text(ecell(), "to_date"));
+    }
+
     // ----- the profile setup -----
 
     /** The nominated CEO's section → set up → the setup form. */
@@ -375,6 +433,31 @@
         assertEquals(setup.getString(R.string.enter_ecell_name), text(root(setup), R.id.tv_ecell_name_error_txt));
         assertEquals(setup.getString(R.string.enter_ecell_desc), text(root(setup), R.id.tv_ecell_desc_error_txt));
         assertEquals(View.VISIBLE, setup.findViewById(R.id.tv_ecell_desc_error_txt).getVisibility());
+        assertFalse(setup.isFinishing());
+        assertEquals("1", Store.text(ecell(), "ecell_status_id"));
+    }
+
+    @Test
+    public void setupRefusesAMissingNameEvenWithADescription() {
+        EcellSetUpActivity setup = openSetup();
+        // Only the name is missing, so only the name gets its error and nothing is saved.
+        type(root(setup), R.id.ed_description, "Students building their first companies.");
+        click(root(setup), R.id.btn_save);
+        assertEquals(setup.getString(R.string.enter_ecell_name), text(root(setup), R.id.tv_ecell_name_error_txt));
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.tv_ecell_desc_error_txt).getVisibility());
+        assertFalse(setup.isFinishing());
+        assertEquals("1", Store.text(ecell(), "ecell_status_id"));
+    }
+
+    @Test
+    public void setupRefusesAMissingDescriptionEvenWithAName() {
+        EcellSetUpActivity setup = openSetup();
+        // Only the description is missing, so only the description gets its error.
+        type(root(setup), R.id.ed_ecell_name, "Harbor Founders");
+        click(root(setup), R.id.btn_save);
+        assertEquals(setup.getString(R.string.enter_ecell_desc), text(root(setup), R.id.tv_ecell_desc_error_txt));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tv_ecell_desc_error_txt).getVisibility());
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.tv_ecell_name_error_txt).getVisibility());
         assertFalse(setup.isFinishing());
         assertEquals("1", Store.text(ecell(), "ecell_status_id"));
     }
@@ -541,6 +624,17 @@
         waitFor(() -> activities.getAdapter() != null && activities.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_activity_title).getVisibility());
         assertTrue(hasText(activities, "Created Startup Workshop"));
+    }
+
+    @Test
+    public void teamTabHidesTheAddButtonFromAStudent() {
+        // Rafi sees the same advisers and leaders, but no add button, and no row is marked
+        // "(you)" for the faculty adviser since he is not the one signed in.
+        EcellTeamFragment team = openTeam(RAFI);
+        row(teamList(team), "Advisory");
+        assertTrue(hasText(row(teamList(team), "Siti Rahma"), "CEO"));
+        assertNotEquals(View.VISIBLE, team.getView().findViewById(R.id.fab_ecell_add_leaders).getVisibility());
+        assertNull(findRow(teamList(team), "Budi Santoso (you)"));
     }
 
     /** The team's add button → the assignment form, for the faculty adviser. */
